The local server's port setting accepts only single port numbers. An entry such as "9000-9010" makes binding fail at once, so anyone who wants a wide set of fallback ports has to spell out each one. Let an entry also be an inclusive range, tried in ascending order, alongside plain numbers. Existing lists must behave as they do now, and malformed or descending ranges should still be refused.

bindPorts walks the entries of the comma list and passes each one straight to Integer.valueOf inside the ServerSocket constructor call. Only a BindException lets the loop go on to the next entry. Anything else lands in the general catch, is logged and returns false. With "9000-9002", valueOf throws a NumberFormatException, so no port is tried at all, even if all three are free. The whole purpose of the list is to offer fallbacks when a port is taken, and a run of neighbouring ports is the natural way to write that.

I want to read each entry as a first and a last port, with a plain number being a range of one, and then try every port between them under the same rules as today. Expanding ranges into a longer string array before the loop would also work, but it would build a large array for a wide range when the first port usually binds. It would also have to reject a bad later entry up front or carry it along, whereas today "9000,abc" succeeds when 9000 is free because "abc" is never reached. Parsing each entry only when its turn comes keeps that.

Taking "9000-9002" with 9000 in use and 9001 free, the present lines return false without touching a socket. The new lines log the BindException for 9000, bind 9001 and return true. For "9000,9001" in the same situation both versions log the failure on 9000 and bind 9001. If every port in a range is taken, the search moves on to the next comma entry, just as it does for a single number.

The separator needs some care, because a minus sign can also lead a number. Looking for the dash from index 1 leaves "-1" as one number, which the ServerSocket constructor rejects as out of range, so the answer is still false. An empty entry still fails to parse. A descending range such as "9002-9000" would otherwise give an inner loop that never runs and be skipped silently; I treat it as malformed, so it is logged and refused like any other bad entry. A range running past 65535 is tried up to that point, and then the constructor's IllegalArgumentException ends the search with false, the same answer an out-of-range single port gets. The check on serverSocket after each attempt stays, so a socket already held from an earlier call counts as it does now.

The class comment and the comment above the loop both describe the list format, so they have to mention ranges. Tests should occupy a port and check that a range starting there binds the next free one, that a fully occupied range falls through to the following entry, that "9002-9000" and "9000-" return false, and that a plain list gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server that listens only on the loopback address. bindPorts opens a ServerSocket on
- * the first port in a comma list that can be bound. listen then accepts connections in a loop and
+ * the first port in a comma list that can be bound; an entry is a single port or an inclusive
+ * range such as 9000-9010. listen then accepts connections in a loop and
  * hands each socket to a RequestHandler on the shared TaskExecutor pool. listen uses serverSocket
  * without a null check, so bindPorts must have returned true before it is called.
  */
@@ -79,21 +80,42 @@
         }
         // For "9000,9001", port 9000 is tried first. A BindException, such as a port already in
         // use, is logged and 9001 is tried next. Any other failure, for example a
-        // NumberFormatException from a non-numeric entry, returns false at once.
+        // NumberFormatException from a non-numeric entry, returns false at once. An entry like
+        // "9000-9010" stands for every port from 9000 to 9010, tried in ascending order.
         for (int i = 0; i < portsArray.length; i++) {
+            int firstPort;
+            int lastPort;
             try {
-                serverSocket = new ServerSocket(Integer.valueOf(portsArray[i]), 0, InetAddress.getLoopbackAddress());
-            } catch (BindException e) {
-                LMLogger.debugExceptionError(e);
-            } catch (Exception e) {
+                // Searching from index 1 leaves a leading minus sign as part of the number.
+                int dash = portsArray[i].indexOf('-', 1);
+                if (dash < 0) {
+                    firstPort = Integer.parseInt(portsArray[i]);
+                    lastPort = firstPort;
+                } else {
+                    firstPort = Integer.parseInt(portsArray[i].substring(0, dash));
+                    lastPort = Integer.parseInt(portsArray[i].substring(dash + 1));
+                }
+                if (lastPort < firstPort) {
+                    throw new NumberFormatException("Descending port range: " + portsArray[i]);
+                }
+            } catch (NumberFormatException e) {
                 LMLogger.debugExceptionError(e);
                 return false;
             }
-            if (serverSocket == null) {
-                continue;
+            for (int port = firstPort; port <= lastPort; port++) {
+                try {
+                    serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+                } catch (BindException e) {
+                    LMLogger.debugExceptionError(e);
+                } catch (Exception e) {
+                    LMLogger.debugExceptionError(e);
+                    return false;
+                }
+                if (serverSocket != null) {
+                    return true;
+                }
             }
-            break;
         }
-        return serverSocket != null;
+        return false;
     }
 }
